A saved activity that has been taken down (server code 4) only shows "已下架" between sign-up start and hold end. Before sign-up opens it reads "未开始", as though it were still coming, and after the hold end it reads "已结束". The row should say "已下架" whatever the time, unless the activity is deleted, so users are not left waiting for something already withdrawn.

The badge comes from an if/else chain. The deleted flag is tested first, then the device clock is compared with the sign-up start and the hold end, and only in the remaining window does the server code pick the badge. Code "4", which means "已下架", lives in that last step. The cause of the problem is therefore ordering: a withdrawal is a decision about the activity, not a phase of its schedule, yet the schedule gets to answer first. The deleted flag already has the right treatment, since it wins over anything the times would say.

Take an item with isDel "0", status "4", a sign-up start of 1900000000000 and a device clock at 1800000000000. Today the comparison with the sign-up start is true, so the row shows "未开始" in #20B3FF and the code is never looked at. With the withdrawal tested ahead of the clock, the same item shows "已下架" on is_end_bg in #CCCCCC. If the clock is instead past the hold end, the row goes from "已结束" to "已下架"; the grey style is identical and only the text differs.

I want to move just this one code ahead of the clock, not the whole switch. Codes "0" to "3" describe progress through the schedule, and the clock comparisons probably exist so that a stale list does not show an outdated phase. Letting the server win for all of them would change rows that have nothing to do with this problem. Once code "4" has its own branch, its case in the switch can never be reached, so it should go, and the two comments that describe the priority and the range of codes have to follow.

Deletion stays first: an item with isDel "1" and status "4" still reads "已删除", as it does now. I write the test as "4".equals(item.getStatus()), matching the way the deleted flag is compared, so a null code simply fails the test and continues to the clock checks as before. Inside the window a null code still reaches the switch and throws, and an unknown code still leaves the badge untouched; neither belongs to this problem. One small side effect is that a withdrawn item no longer has its sign-up start parsed when the badge is chosen.

A test should bind items with status "4" and sign-up and hold times that are entirely in the future, around the present, and entirely in the past, and expect "已下架" with the grey style each time. Another should pair isDel "1" with status "4" and expect "已删除", and a status "1" item with a future sign-up start should still read "未开始". The chain reads System.currentTimeMillis() directly, so timestamps far from the present are the simplest way to keep these stable. The fragment that creates this delegate uses only the constructor, the listener setter and the listener interface, so nothing changes for it beyond the badge text.

@@ -1,9 +1,9 @@
 /*
  * Binds one collected local-group activity to a row: a rounded cover image, the name, the full
  * address, a validity period and a coloured status badge. The badge is chosen in priority order.
- * The deleted flag comes first. Next, the device clock is compared with the sign-up start and the
- * hold end. The server status code decides only when none of those apply. isForViewType accepts
- * every item.
+ * The deleted flag comes first, then the server status code 4 for an activity that was taken down.
+ * Next, the device clock is compared with the sign-up start and the hold end. The remaining server
+ * status codes decide only when none of those apply. isForViewType accepts every item.
  */
 package com.galdelio.module_mine.ui.homepage;
 
@@ -56,6 +56,12 @@
             status.setText("已删除");
             status.setBackgroundResource(R.drawable.is_end_bg);
             status.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if ("4".equals(item.getStatus())) {
+            // Taken down by the server: this holds whatever the schedule says, so it is checked
+            // before the clock. Otherwise the row would look upcoming or normally finished.
+            status.setText("已下架");
+            status.setBackgroundResource(R.drawable.is_end_bg);
+            status.setTextColor(Color.parseColor("#CCCCCC"));
         } else if (System.currentTimeMillis() < Long.parseLong(item.getSignUpStartTime())) {
             status.setText("未开始");
             status.setBackgroundResource(R.drawable.not_begin_bg);
@@ -65,9 +71,9 @@
             status.setBackgroundResource(R.drawable.is_end_bg);
             status.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
-            // Only inside the sign-up-start to hold-end window does the server code 0 to 4 pick
-            // the badge. A code outside that range leaves the badge untouched. A null code makes
-            // the String switch throw NullPointerException.
+            // Only inside the sign-up-start to hold-end window does the server code 0 to 3 pick
+            // the badge; code 4 is handled above. Any other code leaves the badge untouched. A
+            // null code makes the String switch throw NullPointerException.
             switch (item.getStatus()) {
                 case "0":
                     status.setText("未开始");
@@ -90,11 +96,6 @@
                     status.setBackgroundResource(R.drawable.is_end_bg);
                     status.setTextColor(Color.parseColor("#CCCCCC"));
                     break;
-                case "4":
-                    status.setText("已下架");
-                    status.setBackgroundResource(R.drawable.is_end_bg);
-                    status.setTextColor(Color.parseColor("#CCCCCC"));
-                    break;
             }
         }
     }
